The lesson summary list loses its place when a request fails or is overtaken. After a failed refresh the loaded rows stay, but the next load-more fetches page 2 again and appends duplicates. If the first page of a chapter fails, load-more skips it. A late answer for an earlier chapter or an earlier request can also be added to the current list.

Load-more should always continue from the rows on screen, or fetch page 1 if the current chapter has none yet, replacing what is shown. Late answers must not alter the list.

At present getLessonSummaryList changes pageNum before the request goes out: load-more increments it, and anything else sets it to 1. The adapter, however, changes only in onSuccess. Between those two moments pageNum describes what was asked for, not what is on screen, and onFailure tries to repair the difference with `if (pageNum != 1) pageNum--`. That repair is right for a failed load-more and wrong for a failed refresh, because the earlier value has already been overwritten.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1, the request fails, and onFailure leaves it at 1 while all three pages stay in the adapter. The next load-more sends page 2, and addData appends those rows a second time after page 3. If pageNum moves only on success, the failed refresh leaves it at 3 and the next load-more sends page 4.

The first page has the same problem in another form. pageNum starts at 1 before anything is loaded, and a failed page-1 request leaves it there. A load-more after that asks for page 2, so page 1 is skipped. I want pageNum to mean the last page in the adapter, with 0 meaning that no page of the current chapter is there. Load-more then computes 0 + 1 and asks for page 1, while the very first request still sends 1 because it is not a load-more.

Restoring a saved old value in onFailure would be a smaller change, but it breaks down when two requests overlap, since each would restore its own idea of the past. Computing a local page and storing it in onSuccess leaves nothing to undo. Overlap still needs its own answer: if page 4 of one chapter is pending when an event selects another chapter, the new page 1 can arrive first, and the late page 4 is then appended to it. The same can happen when a refresh overtakes a load-more. Comparing chapter ids would catch only the first case, so I number the requests and let onSuccess use a result only if its number is still the latest.

A chapter change also has to reset pageNum, because the last loaded page belonged to the old chapter. I do this only when the id really differs. If the event repeats the same chapter and that reload fails, the rows on screen are still valid and load-more should go on after them. If the chapter is new and its first request fails, the old rows remain on screen as they do now, and a later load-more asks for page 1 of the new chapter. That result must replace the old rows, so the choice between setData and addData has to depend on the page being 1 and no longer on isLoad.

I leave closeRefresh ahead of the check for late results, so every answered request still ends the indicator as it does today. A late failure also still shows its toast; it no longer touches pageNum, so it cannot disturb the list. The no-more-data flag is set after the check, which means a dropped result cannot switch load-more off for the newer list. A null data on success still counts as a loaded page, as it does now.

The request numbers need no locking as long as the observer callbacks run on the main thread. They probably do, since they already update the adapter and the refresh layout directly. CoursewareChapterInfoActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the page sent after each sequence: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. It should also answer two overlapping requests in reverse order and check that only the newer rows are in the adapter. A last case should fail the first request of a second chapter, trigger load-more, and check that no row of the first chapter remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lesson summaries for one course chapter, loaded once a sticky "CMD_KEJIAN"
  * event supplies the chapter id. The fragment registers with EventBus in initView. The event
- * stores the id and requests page 1, and pull-to-refresh or load-more call the same request with
- * the page reset or advanced. Results replace or extend the adapter's rows, and the no-more-data
+ * stores the id and requests page 1, and pull-to-refresh or load-more call the same request for
+ * page 1 or the page after the last one loaded. The newest request's result replaces or extends
+ * the adapter's rows, results of older requests are dropped, and the no-more-data
  * flag follows isLastPage. Each row shows the avatar, name, date part of createTime, expandable
  * text and a nine-grid of images built from a comma-separated string.
  */
@@ -36,7 +37,14 @@
 class CourseBeikeFragment : BaseFrament<LayoutListviewBinding>() {
 
     private lateinit var adapter: SummaryListAdapter
-    private var pageNum = 1
+    /**
+     * The last page loaded into the adapter, or 0 while no page of the current chapter is.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private var requestSeq = 0
     private var pageSize = 20
     /**
      * Stays empty until the event arrives, so a refresh before then sends an empty ctId.
@@ -84,11 +92,13 @@
     }
 
     private fun getLessonSummaryList(isLoad: Boolean) {
-        // Load-more moves to the next page, while refresh and a new event restart at page 1. For
-        // example, after two load-mores pageNum is 3, and a refresh sets it back to 1.
-        if (isLoad) pageNum++ else pageNum = 1
+        // Load-more asks for the page after the last loaded one, while refresh and a new event ask
+        // for page 1. pageNum itself moves only on success. For example, with pages 1 to 3 loaded,
+        // a failed refresh leaves it at 3 and the next load-more asks for page 4.
+        val page = if (isLoad) pageNum + 1 else 1
+        val seq = ++requestSeq
         val map: MutableMap<String, String> = HashMap()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["ctId"] = id
         HttpRequest.send(
@@ -97,10 +107,15 @@
             object : MyObserver<PageBean<LearnSummListBean?>?>() {
                 public override fun onSuccess(data: PageBean<LearnSummListBean?>?) {
                     closeRefresh(viewBinding.refreshLayout)
-                    if (isLoad) {
+                    // A newer request was sent meanwhile, perhaps for another chapter.
+                    if (seq != requestSeq) return
+                    pageNum = page
+                    // Page 1 always replaces the rows, even when load-more asked for it, because
+                    // rows of the previous chapter may still be shown.
+                    if (page == 1) {
+                        adapter.setData(data?.list)
+                    } else {
                         adapter.addData(data?.list)
-                    } else {
-                        adapter.setData(data?.list)
                     }
                     // When data is null the flag is false, so load-more stays enabled.
                     viewBinding.refreshLayout.setNoMoreData(data?.isLastPage ?: false)
@@ -109,9 +124,7 @@
                 public override fun onFailure(e: Throwable?, errorMsg: String?) {
                     closeRefresh(viewBinding.refreshLayout)
                     ToastUtils.showToast(errorMsg)
-                    // Undoes the increment from a failed load-more so a retry asks for the same
-                    // page again. A failed page-1 request leaves pageNum at 1.
-                    if (pageNum != 1) pageNum--
+                    // pageNum has not moved, so a retried load-more asks for the same page again.
                 }
             })
     }
@@ -134,7 +147,12 @@
                 // For this action, obj must be a CourseChapterBean. A null id becomes an empty
                 // ctId.
                 val bean: CourseChapterBean = messageEvent.obj as CourseChapterBean
-                id = bean.id ?: ""
+                val chapterId = bean.id ?: ""
+                // The loaded pages belong to the old chapter, so paging starts over.
+                if (chapterId != id) {
+                    id = chapterId
+                    pageNum = 0
+                }
                 getLessonSummaryList(false)
             }
         }
